The page indicator draws one dot for every page, however many pages there are. A property with forty photos asks for more dots than a phone-width strip can hold, so the last dots are squeezed away and the current page can have no visible dot at all. The strip should show at most nine dots by default, always including the current page's, and hint when there are further pages before or after those shown. Callers should be able to choose another limit. Galleries of nine pages or fewer must look as they do today.

Indicator runs `repeat(count)` inside a Row, and every pass lays out a Box of 10dp. Nothing ties `count` to the width of the strip. A Row measures its unweighted children in order and gives each one only the width that is left, so once the strip is full the later boxes get no width. Forty pages need 400dp for the boxes alone, before any spacing, which is more than many phones offer in portrait. The dots that vanish are those of the last pages, so a user who swipes to the end loses the highlighted dot just when it would be useful.

Shrinking all dots to fit would keep one dot per page, but forty or more tiny dots are hard to read, and the fixed 10dp box would have to go as well. Letting the Row scroll would need scroll state and code that keeps it in step with the pager. Drawing a limited run of dots around the selected page is simpler, because the run follows entirely from `selectedIndex`, `count` and the limit. The composable therefore needs no state of its own.

I put that calculation in a plain function, `visiblePages`, which returns an IntRange. If `count` is within the limit, it returns `0 until count`, which are the same indices that `repeat(count)` produces. Otherwise the run starts at `selectedIndex - maxVisibleDots / 2`, coerced into 0 to `count - maxVisibleDots`, so it is always full and never leaves the real pages. The loop variable remains the page index, so comparisons of `selectedIndex` with `index` keep their meaning.

A shortened run would be misleading if it looked like the whole gallery. The dot at an end of the run is therefore drawn at 5dp when there are pages beyond it on that side, while ordinary dots stay at 8dp and the selected one at 10dp. The selected case is tested first, so the current page never shrinks, even with a limit of one where it is also the end of the run. Each dot still sits in its 10dp box, so the smaller size does not change the row's width, and `animateContentSize` covers the change to and from 5dp as well.

With `count` 40 and `selectedIndex` 20, the present code asks for forty boxes. The new code draws pages 16 to 24, with page 20 at 10dp in the middle and pages 16 and 24 at 5dp. With `selectedIndex` 39, the start of 35 is pulled back to 31, so pages 31 to 39 are drawn, page 31 is small and page 39 is the large one. With `count` 3 and `selectedIndex` 1, both versions draw dots for pages 0, 1 and 2 at 8dp, 10dp and 8dp.

The limit is a new last parameter, `maxVisibleDots`, with a default of 9. Existing calls should still compile, and the pager benefits without passing anything. This does change what it shows: a gallery of twelve pages gets nine dots instead of twelve, even where twelve would fit. That is the behaviour asked for, and a caller who wants every dot can pass a larger limit. There is also a cost in the middle of a long gallery: the selected dot stays in the centre, so the strip looks the same from one page to the next until the run reaches either end.

The odd inputs stay harmless. A `count` of zero gives an empty range and no dots. A `selectedIndex` outside the pages is coerced to the nearest run, and since no index matches it, no dot is highlighted, as the existing comment says. A limit of zero draws nothing rather than failing, because the range is empty.

Because `visiblePages` is not a composable, a unit test can cover it without any UI. It should pin down counts of 0, 9 and 10, where 9 is the last one shown in full, then the first, middle and last page of a long gallery, and an even limit, where the run cannot be symmetrical. It should also check that the selected page is always in the range. The 5dp end dots are better checked in a preview or a screenshot test.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator: a full-width 30dp strip, optionally shaded by a dark bottom gradient,
  * with one dot per page centred in it and the dot at selectedIndex drawn larger and fully white.
+ * When there are more pages than maxVisibleDots, only a run of dots around the selected page is
+ * drawn, and a smaller dot at an end of the run marks further pages on that side.
  * The pager in the large result composables places it over the bottom of its images and passes in
  * the current page, so the dots follow swiping. A preview lambda shows three dots on a blue box
  * with the second selected.
@@ -45,12 +47,30 @@
         }
     }
 
+/**
+ * The page indices that get a dot. These are all pages when [count] is within [maxVisibleDots],
+ * otherwise a run of [maxVisibleDots] pages centred on [selectedIndex] as far as the first and
+ * last page allow.
+ */
+internal fun visiblePages(selectedIndex: Int, count: Int, maxVisibleDots: Int): IntRange {
+    if (count <= maxVisibleDots) return 0 until count
+    val first = (selectedIndex - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+/**
+ * Page indicator for [count] pages with the page at [selectedIndex] highlighted.
+ *
+ * At most [maxVisibleDots] dots are drawn, so that long galleries fit in the strip. Pass a larger
+ * value to show more of the pages at once.
+ */
 @Composable
 internal fun Indicator(
     modifier: Modifier = Modifier,
     selectedIndex: Int,
     count: Int,
     showGradient: Boolean = true,
+    maxVisibleDots: Int = 9,
 ) {
     Box(
         modifier = modifier
@@ -77,7 +97,17 @@
         ) {
             // A count of zero draws no dots, and a selectedIndex outside 0 until count leaves
             // every dot dimmed at 65 percent alpha.
-            repeat(count) { index ->
+            val pages = visiblePages(selectedIndex, count, maxVisibleDots)
+            pages.forEach { index ->
+                // An end dot shrinks only when there are pages beyond it that have no dot.
+                val hasMoreBefore = index == pages.first && index > 0
+                val hasMoreAfter = index == pages.last && index < count - 1
+                val dotSize = when {
+                    selectedIndex == index -> 10.dp
+                    hasMoreBefore || hasMoreAfter -> 5.dp
+                    else -> 8.dp
+                }
+
                 Box(
                     modifier = Modifier
                         .size(10.dp)
@@ -85,7 +115,7 @@
                 ) {
                     // Each dot sits in a fixed 10dp box, so the row keeps its width as the
                     // selection moves; animateContentSize comes before size so the change between
-                    // 8dp and 10dp animates.
+                    // 5dp, 8dp and 10dp animates.
                     Box(
                         modifier = Modifier
                             .background(
@@ -95,7 +125,7 @@
                                 shape = WarpTheme.shapes.ellipse
                             )
                             .animateContentSize()
-                            .size(if (selectedIndex == index) 10.dp else 8.dp)
+                            .size(dotSize)
                             .align(Alignment.Center)
                     )
                 }
